When tapping the attachment of an existing homework reply, the menu offers only "open" and "download". The code to share the attachment's link exists but can never be reached. Users should be able to share an existing reply's attachment from the same menu. The shared message should also say which file the link points to, not just carry a bare URL.

In onAttachmentImageClicked, the list handed to the dialog holds two entries, built from select_open_file and select_download_file. The click listener already dispatches three cases. Index 0 opens the attachment, index 1 saves it to the device, and index 2 calls shareFile. Because only two items are ever shown, `which` is never 2, so shareFile is dead code. The string resource shareFile uses, select_share_file, follows the same select_*_file naming as the two menu labels. It is the natural label for the missing third item, so I use it there and add no new text.

I prefer adding the third item over a separate share button in the reply dialog. The dispatch branch already exists, and the menu is only offered when replyEkiRelativePath is a real path: non-empty and not the text "null". Sharing then inherits exactly the same precondition as open and download. A dialog button would need its own visibility rules for new replies versus existing ones, and for teachers versus students. New replies never reach this menu, because their image tap goes to the picker instead.

Today shareFile sends only replyEkiRelativePath as plain text. A receiver then sees a storage URL with nothing to identify it. I keep the type as text/plain and keep the chooser title. When replyEkiAdi holds a usable name, I set it as the subject and put it on the line above the link. "Usable" means not null, not empty, and not the literal "null", which is the same sentinel the rest of the activity already treats as absent. Otherwise the text stays the bare link, as it is now. The URL remains the last line in both cases, so a receiving app that picks out links still finds it.

Take an example reply with name "odev.pdf" and path "https://host/bucket/odev.pdf". At present, tapping the attachment shows two choices, and sharing cannot be triggered. With the change, a third choice appears. Picking it opens a chooser whose subject is "odev.pdf" and whose text is "odev.pdf", a newline, and the URL. If the same reply's name is empty or "null", the chooser gets no subject and the text is just the URL. That matches what shareFile produced before for every input.

The comment in ShowDialog says an existing reply "offers to open or download" its attachment, and that becomes incomplete, so I update it to mention sharing. Nothing else changes. Open and download keep indices 0 and 1, so their behaviour is unaffected, and the static replyEki fields are read the same way as before. A test should check three things. The menu has three entries whenever the path is valid, and none appears otherwise. Choosing the third entry fires an ACTION_SEND chooser. The subject and text follow the name rule above, including the "null" case.

@@ -316,8 +316,8 @@
             imageAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new reply picks a file to upload. An existing reply offers to open or
-                    // download its stored attachment.
+                    // A new reply picks a file to upload. An existing reply offers to open,
+                    // download or share its stored attachment.
                     if (model == null) {
                         onReplyAttachmentImageClicked(v);
 
@@ -575,7 +575,10 @@
         // does nothing.
         if (replyEkiRelativePath != null && !replyEkiRelativePath.isEmpty() && !replyEkiRelativePath.equalsIgnoreCase("null")) {
 
-            final String[] pickTypes = {getString(R.string.select_open_file), getString(R.string.select_download_file)};
+            // The order must match the indices handled below: open, download, share.
+            final String[] pickTypes = {getString(R.string.select_open_file),
+                    getString(R.string.select_download_file),
+                    getString(R.string.select_share_file)};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.select_one);
@@ -604,11 +607,20 @@
     }
 
     private void shareFile() {
-        ShareCompat.IntentBuilder
+        // The link is always the last line of the shared text. A usable attachment name also
+        // becomes the subject and heads the text so the receiver knows what the link points to.
+        String shareText = replyEkiRelativePath;
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder
                 .from(this)
                 .setType("text/plain")
-                .setChooserTitle(R.string.select_share_file)
-                .setText(replyEkiRelativePath)
+                .setChooserTitle(R.string.select_share_file);
+
+        if (replyEkiAdi != null && !replyEkiAdi.isEmpty() && !replyEkiAdi.equalsIgnoreCase("null")) {
+            builder.setSubject(replyEkiAdi);
+            shareText = replyEkiAdi + "\n" + replyEkiRelativePath;
+        }
+
+        builder.setText(shareText)
                 .startChooser();
     }
 
